The /daniel command can only ever open the balance screen for the player who types it. The reset and reload subcommands work the same way. An operator who wants another player, for example someone tuning values with them, to see the current balance entries has no way to send the screen to that person. The operator should be able to name a player for opening, resetting and reloading, and both sides should be told who sent the screen to whom. The existing forms without a player name must keep working exactly as they do now.

Right now the command tree has three ways to reach `open`: the bare `/daniel`, `reset` and `reload`. Each one takes its player from `ctx.getSource().m_81375_()`, so the DanielBalanceOpenMessage always goes back to whoever ran the command. `open` itself takes any ServerPlayer and sends the packet to that player through `PacketDistributor.PLAYER`. The restriction therefore lives entirely in the registration, not in the sending code. The debug damage branch already shows the pattern I want: it takes an optional `player` argument built with `EntityArgument.m_91466_()` and read back with `EntityArgument.m_91474_(ctx, "player")`, and it keeps the executing player as the receiver of the chat output.

I want the same shape for the screen. There will be an explicit `open` literal that optionally takes a `player`, and `reset` and `reload` will gain the same optional argument. I prefer a literal `open` over hanging a bare `player` argument directly off `/daniel`. An argument next to the `reset`, `reload` and `debug` literals would be ambiguous for anyone reading the command, because a player named "reset" could never be targeted. A literal keeps the tree unambiguous and matches how `debug damage` is laid out.

The reset and reload lambdas currently hold their logic inline. With two entry points each, once with and once without a player, duplicating those bodies would be clumsy. I'll pull them into private `reset(receiver, player)` and `reload(receiver, player)` helpers that keep the exact message texts, "aura monster balance reset" and "aura monster balance reloaded". Those messages still go to the executing player. The comment about resetting coming before open's reload moves with the reset body, and it stays true because the helper still calls `AuraBalance.resetAll()` before the screen is opened. The no-argument forms call the helpers with the executing player twice, so they behave as they did.

Both helpers end in a shared `openFor(receiver, player)`. It calls the existing `open(player)`, which still does the reload and sends the packet. When the receiver and the target are different players, it tells the receiver "aura monster balance screen sent to <name>" and tells the target "aura monster balance screen opened by <name>". Names come from `m_36316_().getName()`, just as the debug report header builds them. The target should not get a balance screen popping up with no explanation, and the operator needs confirmation that the packet went to the right person. I compare with reference identity: `EntityArgument.m_91474_` resolves to the live ServerPlayer from the player list, so an operator naming themselves gets the same instance as `m_81375_()`, and no extra notices are sent. `open` keeps its signature and its return of 1, and `openFor` returns 1 as well, so every handler still returns 1 as the header says.

Here is one example. Operator Alex runs `/daniel reset Steve`. Under the present tree Brigadier rejects the trailing argument because `reset` has no children, and nothing happens. Under the new tree `AuraBalance.resetAll()` runs and Alex sees "aura monster balance reset". Then `open(Steve)` reloads and sends the entries to Steve, Alex sees "aura monster balance screen sent to Steve", and Steve sees "aura monster balance screen opened by Alex". If Alex runs plain `/daniel reset`, the result matches today: the reset, the same chat line, the reload and the packet to Alex, with no extra messages.

Reload has a quirk that I am not touching. `/daniel reload` runs `AuraBalance.reload()` and then `open` reloads again. That double load exists today, and removing it would change when values are read relative to the chat message. It is outside the purpose of this change, so the helper keeps both calls.

The executor still has to be a player for every branch, because the receiver always comes from `m_81375_()`. This is consistent with `debug damage`, and it avoids having to feed back to a non-player source, which this class never does. A console run fails the same way it does today. The permission requirement at level 2 sits on the root literal, so it covers the new branches without any further change.

The header comment says the bare command and the reset and reload subcommands all end in open. It needs to mention the new `open` literal, the optional player on all three, and the notices, so it doesn't undersell the tree. The class name and the `registerCommand` signature stay the same, since the event bus finds the class by annotation.

A test, or a manual check on a dedicated server with two players, should confirm three things. First, `/daniel open Steve` delivers the packet only to Steve and sends both notices. Second, `/daniel open` and `/daniel open <self>` produce no notices. Third, `/daniel reset Steve` still shows the reset line to the operator before the screen is sent. It should also confirm that a non-operator still cannot reach any of these branches.

@@ -1,7 +1,9 @@
 /*
  * Registers the /daniel command tree for command sources at permission level 2. The bare command
- * and the reset and reload subcommands all end in open. open reloads AuraBalance and sends its
- * entries to the executing player in a DanielBalanceOpenMessage. The debug damage branch reloads
+ * and the open, reset and reload subcommands all end in open. open reloads AuraBalance and sends
+ * its entries in a DanielBalanceOpenMessage, to the executing player or, when open, reset or
+ * reload is given a player, to that player; the executing player and the named player are then
+ * each told who sent the screen to whom. The debug damage branch reloads
  * balance values and sends AuraDamageDebug's report to the executing player as chat lines. Each
  * handler returns 1.
  */
@@ -28,20 +30,24 @@
         event.getDispatcher().register(Commands.m_82127_("daniel")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> open(ctx.getSource().m_81375_()))
-                .then(Commands.m_82127_("reset").executes(ctx -> {
-                    // Resetting comes before open, and open then reloads, so the screen is sent
-                    // whatever values exist after both steps.
-                    AuraBalance.resetAll();
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    player.m_213846_(Component.m_237113_("aura monster balance reset"));
-                    return open(player);
-                }))
-                .then(Commands.m_82127_("reload").executes(ctx -> {
-                    AuraBalance.reload();
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    player.m_213846_(Component.m_237113_("aura monster balance reloaded"));
-                    return open(player);
-                }))
+                .then(Commands.m_82127_("open")
+                        .executes(ctx -> open(ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> openFor(
+                                        ctx.getSource().m_81375_(),
+                                        EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> reset(ctx.getSource().m_81375_(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> reset(
+                                        ctx.getSource().m_81375_(),
+                                        EntityArgument.m_91474_(ctx, "player")))))
+                .then(Commands.m_82127_("reload")
+                        .executes(ctx -> reload(ctx.getSource().m_81375_(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> reload(
+                                        ctx.getSource().m_81375_(),
+                                        EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("debug")
                         .then(Commands.m_82127_("damage")
                                 .executes(ctx -> debugDamage(ctx.getSource().m_81375_(), ctx.getSource().m_81375_(), ctx.getSource().m_81375_()))
@@ -61,12 +67,38 @@
         );
     }
 
+    private static int reset(ServerPlayer receiver, ServerPlayer player) {
+        // Resetting comes before open, and open then reloads, so the screen is sent whatever
+        // values exist after both steps.
+        AuraBalance.resetAll();
+        receiver.m_213846_(Component.m_237113_("aura monster balance reset"));
+        return openFor(receiver, player);
+    }
+
+    private static int reload(ServerPlayer receiver, ServerPlayer player) {
+        AuraBalance.reload();
+        receiver.m_213846_(Component.m_237113_("aura monster balance reloaded"));
+        return openFor(receiver, player);
+    }
+
     private static int open(ServerPlayer player) {
         // The reload runs on every open, so the entries sent are read fresh rather than from an
         // earlier load.
         AuraBalance.reload();
         AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                 new DanielBalanceOpenMessage(AuraBalance.entries()));
+        return 1;
+    }
+
+    private static int openFor(ServerPlayer receiver, ServerPlayer player) {
+        open(player);
+        // Naming yourself resolves to the same player instance, so no notices are sent then.
+        if (receiver != player) {
+            receiver.m_213846_(Component.m_237113_("aura monster balance screen sent to "
+                    + player.m_36316_().getName()));
+            player.m_213846_(Component.m_237113_("aura monster balance screen opened by "
+                    + receiver.m_36316_().getName()));
+        }
         return 1;
     }
 
